The base activity works out the device address that goes along with the login only from Wi-Fi, and only once, when the screen is created. On mobile data the login always carries "0.0.0.0". If the Wi-Fi service is unavailable the field is null, although its comment promises "0.0.0.0". If the network changes while a screen sits in the background, the stored address goes stale. The address should be the Wi-Fi one when connected, otherwise the device's real IPv4 address on another active network, and "0.0.0.0" only when it has none. It should also be current whenever a screen comes back to the front.

Today `onCreate` assigns `currentIP = getWifiIP()` and nothing touches the field again. `getWifiIP` asks the `WifiManager` for its connection info and turns the little-endian int from `getIpAddress()` into dotted form. There are two outcomes, and the field comment does not match one of them. When the manager or its connection info is null, the method returns null, yet the comment on `currentIP` says the value is "0.0.0.0" when not on Wi-Fi. When Wi-Fi is simply off or not associated, the connection info still exists and `getIpAddress()` is 0, so the result is "0.0.0.0".

That second case is the common one for a phone on mobile data. The device has a perfectly good IPv4 address on its cellular interface, but the only source the class consults is Wi-Fi. Every login made away from Wi-Fi therefore reports "0.0.0.0". The login screen, which probably reads `currentIP` when it builds its request, has no way to do better, because the base class is where the address is decided.

The value is also frozen at creation time. The login screen is often the first screen and can stay alive for a long time. If the user switches from Wi-Fi to mobile data, or joins a network after opening the app, the field still holds whatever was true in `onCreate`.

I want one place that decides the address, in a fixed order. It tries Wi-Fi first, then any other active interface, and falls back to the documented "0.0.0.0" only when both give nothing. `getWifiIP` keeps its job of reading the Wi-Fi address. It changes in one way: it returns null when there is no Wi-Fi address, which now includes the `ip == 0` case, instead of encoding "no address" as "0.0.0.0". Treating 0 as "not connected" lets the caller tell a missing address from a real one. A new helper walks `NetworkInterface.getNetworkInterfaces()` for the fallback. A small method combines the two and substitutes a private "0.0.0.0" constant, so `currentIP` is never null again.

I considered replacing the Wi-Fi lookup entirely with the interface walk, because the Wi-Fi address also shows up there on its own interface. I keep Wi-Fi first on purpose. On a device that is on Wi-Fi and also has a live cellular link, the enumeration order decides which interface comes first, and that order is not something I want the login to depend on. The `WifiManager` answer is unambiguous when Wi-Fi is connected, and it is what the code has always sent in that case, so behaviour on Wi-Fi stays exactly as it is.

The interface walk skips interfaces that are down or loopback, and only accepts `Inet4Address` values that are neither loopback nor link-local. Without the link-local check, an interface that has an address assigned but no real connection could report something in 169.254.x.x. Without the IPv4 filter, a cellular interface would often hand back an IPv6 address first, which would not fit a field documented as IPv4. `getNetworkInterfaces()` may return null when there are no interfaces, so that is handled. A `SocketException` is caught and logged with `Log`, as the file already does elsewhere, and then falls through to null, so the final default applies.

Freshness comes from overriding `onResume` in the base class: it calls `super.onResume()` and recomputes `currentIP`. Every screen passes through `onResume` each time it returns to the front, so a network change made while the app was in the background, or in another screen, is picked up before the user can press login. Subclasses that override `onResume` already have to call super, so they get the refresh for free. I also make the combining method protected. A screen that wants the address at the exact moment it sends something can call it directly, but nothing requires that.

Here are some examples. A phone on Wi-Fi with address 192.168.1.23 yields the int 0x1701A8C0. Both before and after, the result is "192.168.1.23", because the Wi-Fi branch is taken and formats exactly as before. The same phone with Wi-Fi off and a cellular address of 10.23.45.67 gets "0.0.0.0" today. With the new lines, `getWifiIP` sees `ip == 0` and returns null, the interface walk finds the cellular interface up with 10.23.45.67, and that string becomes `currentIP`. On an emulator or device where the Wi-Fi service is missing, today's null becomes either the address of some active interface or "0.0.0.0".

Some edge cases remain. If the device shares its connection as a hotspot and has no upstream Wi-Fi, the first qualifying interface could be the hotspot side, typically a private address. An active VPN could likewise surface its tunnel address first. Both are still real addresses of the device and far more useful than "0.0.0.0", and picking between them would mean guessing at interface names that differ per vendor, so I leave the order to the enumeration. Enumerating interfaces needs the internet permission, which the app must already hold to log in at all.

Things callers will notice are that `currentIP` is no longer null, that it carries a mobile address when off Wi-Fi, and that it is refreshed on resume. The Wi-Fi result and its format are unchanged. Nothing in the login screens has to change, since they keep reading the same protected field. The field comment is rewritten to describe the new source order and refresh point, and the `getWifiIP` comment now states that it returns null when there is no Wi-Fi address. The new imports are the `java.net` types and `Enumeration`, placed after the existing analytics import in their own group.

A test should pin down the order and the default. Given a stubbed Wi-Fi address, that address wins even when another interface is up. With Wi-Fi reporting 0, a qualifying IPv4 interface address is used. A link-local or loopback address is never chosen. When nothing qualifies, the result is exactly "0.0.0.0" and never null. A test should also confirm that resuming a screen after the network source changes updates `currentIP`.

With that, the documented contract of the field matches what it holds, and the login gets a meaningful address on every kind of connection.

@@ -13,6 +13,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * Base activity of the plain screens: hides the title bar, sets up analytics and keeps the
  * shared fields. The init* hooks are empty; each subclass calls the ones it needs after
@@ -23,9 +29,13 @@
     protected Context context;
     protected Handler handler;
     /**
-     * The device's Wi-Fi IPv4 address ("0.0.0.0" when not on Wi-Fi), sent with the login.
+     * The device's IPv4 address, sent with the login: the Wi-Fi address when on Wi-Fi,
+     * otherwise the address of another active interface such as mobile data, and
+     * "0.0.0.0" when the device has no address at all. Refreshed on every onResume.
      */
     protected String currentIP;
+
+    private static final String NO_IP = "0.0.0.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = this;
         this.context = this;
-        currentIP = getWifiIP();
+        currentIP = getCurrentIP();
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this.context, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 网络可能在页面不可见时发生变化
+        currentIP = getCurrentIP();
+    }
+
+    /**
+     * Wi-Fi first, then any other active interface, then "0.0.0.0". Never null.
+     */
+    protected String getCurrentIP() {
+        String ip = getWifiIP();
+        if (ip == null) {
+            ip = getInterfaceIP();
+        }
+        return ip == null ? NO_IP : ip;
+    }
+
     /**
      * The Wi-Fi address is a little-endian int: the lowest byte is the first part.
+     * Returns null when Wi-Fi is unavailable or not connected (the address is then 0).
      */
     private String getWifiIP() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -49,7 +78,40 @@
             return null;
         }
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * Address of the first active, non-loopback interface with a usable IPv4 address,
+     * e.g. mobile data. Link-local (169.254.x.x) addresses are skipped. Null if none.
+     */
+    private String getInterfaceIP() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w("getInterfaceIP", "cannot list network interfaces", e);
+        }
+        return null;
     }
 
     protected void init() {
